When the download server sends no content length, the update dialog shows no progress for the whole download. The progress text stays as it was and the bar stays at 0 until the dialog closes or an error appears. On a slow connection a user cannot tell a working download from a stalled one and may leave the app.

When the length is unknown, the dialog should show how much has been downloaded so far, in megabytes. The percentage display for servers that do send a length should not change.

The download loop in startDownLoad reads the body in 2048-byte chunks and keeps a running currentLength. It computes a percentage only inside `if (totalLength != -1)`. OkHttp reports -1 from contentLength when the response has no length, for example with chunked transfer encoding. The comment in the loop already admits the result: with no length, no progress is emitted at all. The subscriber therefore gets only onComplete or onError, and in between the dialog shows whatever tvDownloadProgress held and a bar at 0, since startDownLoad resets it.

The cause is partly the loop and partly the data type. The stream is a `Flowable<String>`, and each string is a percentage made with String.valueOf. The subscriber prints it with a "%" suffix and feeds it back through Integer.parseInt into avLoading.setProgress. A byte count cannot travel down that channel without reusing the String to mean two things. The subscriber would then have to parse it and guess which meaning applies.

I could encode the byte count as a string with a marker, such as a suffix, and branch on it in onNext. That keeps the generic types unchanged, but it puts string parsing on both sides and leaves Integer.parseInt one malformed value away from a NumberFormatException on the main thread. Instead I am switching the element type to a small private static class, DownloadProgress. It holds a percent and the bytesRead so far. A percent of DownloadProgress.UNKNOWN, which is -1, means the server gave no length. The class stays private to the fragment, so no caller's view of the fragment changes. setData, setDownLoadOkListener and OnDownLoadOkListener keep their signatures. The chained calls from DialogFragmentManager and the listener HomeActivity passes keep compiling as they do today.

For known lengths the logic stays exactly as it is. The same `lastProgress == 0 || lastProgress != progress` check and the same `progress > 0 && progress <= 100` window decide whether to emit. The only difference is that the emitter gets `new DownloadProgress(progress, currentLength)` instead of `String.valueOf(progress)`. Take the example in the existing comment: 512000 bytes read of 2048000 gives 25. Today that reaches the subscriber as "25", and the dialog shows "下载中25%" and sets the bar to 25. After the change it arrives as percent 25 with bytesRead 512000. onNext takes the `percent != DownloadProgress.UNKNOWN` branch and produces the same text and the same setProgress(25). The log line changes to report both numbers, but logs are not part of any contract.

For unknown lengths I need a throttle. Emitting on every 2048-byte read would be pointless work even with BackpressureStrategy.LATEST dropping the surplus. I divide currentLength by a fixed step, UNKNOWN_LENGTH_STEP_BYTES, set to 1024 * 1024 / 10, which is 104857 bytes, about a tenth of a megabyte. The loop emits only when that quotient rises above lastStep. lastStep sits beside lastProgress in the anonymous FlowableOnSubscribe and is reset to 0 in the same finally block, so a retry after an error starts clean. The comment on lastProgress, which says the finally block resets it, stays as it is, and lastStep gets its own comment saying the finally block resets it as well.

Here is one worked example with no length. After 1048576 bytes the quotient 1048576 / 104857 is 10, which is greater than any earlier step, so one value goes out with percent -1 and bytesRead 1048576. onNext takes the else branch and sets the text to "下载中" plus formatSize(1048576). formatSize divides by 1024 * 1024 and formats with one decimal, so it gives "1.0MB". Today the same point in the download shows nothing new. The first emission comes at step 1, 104857 bytes, which formats as "0.1MB". Step 0 is never sent, matching the known-length rule that a 0 percentage is never sent.

formatSize uses String.format with Locale.US. The decimal separator then stays a dot whatever the device locale is. The rest of the dialog's text is hard-coded in one language anyway, so a locale-dependent comma would only make the display inconsistent. That needs a java.util.Locale import. The helper is private static and sits beside the new class at the end of the fragment.

In the unknown case the progress bar is left alone. startDownLoad has already set it to 0. There is no percentage to put on it, and I would rather not call an indeterminate mode on avLoading without knowing its exact view type. The text carries the information. onError already clears the text and sets the bar to 0, so an error in the middle of an unknown-length download restores the buttons exactly as before.

Backpressure behaviour does not change. onSubscribe still requests one item and stores the subscription in both mSub and downloadSub. onNext still calls mSub.request(1) after updating the views. onDestroyView still cancels downloadSub before clearing binding. Changing the element type does not touch any of that wiring. Only the type parameters on FlowableOnSubscribe, FlowableEmitter and Subscriber change to DownloadProgress.

The comment on Integer.parseInt, which says the string always comes from String.valueOf of an int, becomes false and goes away along with the parse. The header comment says startDownLoad "emits percentages as strings". That is no longer true either, so it now says the Flowable emits progress values carrying a percentage or, when no length is known, the bytes read.

There are some edge cases. A server that sends a length of 0 still takes the `totalLength != -1` branch, as it does today. There the arithmetic lands outside the 1 to 100 window and nothing is emitted, so I am not changing that case. A download that ends just before crossing a step boundary does not show its last fraction of a megabyte. That does not matter because onComplete dismisses the dialog right after the copy. The JSON or missing-content-type check runs before the loop and emits no progress at all, so it is untouched.

DownloadProgress is immutable, with two final fields set in the constructor. Values cross from the io thread to the main thread through observeOn, and there is no shared mutable state beyond what the emitter already handles.

A test should pin down several things. For a known length of 2048000 with 512000 bytes read, the subscriber should get percent 25 and the text "下载中25%". For a response with contentLength -1, values should arrive at each 104857-byte step with percent -1. The text for 1048576 bytes should be "下载中1.0MB". A stream of fewer than 104857 bytes should emit no progress and then complete. A retry after an error should start again from step 0 with the bar at 0.

@@ -3,8 +3,10 @@
  * APK on a background thread while showing a live percentage. setData and setDownLoadOkListener
  * must be called before the view is created, because initUpdateData reads data once in
  * onCreateView. On confirm, startDownLoad builds a Flowable on the io scheduler that streams the
- * response to a file and emits percentages as strings. A subscriber on the main thread requests
- * one value at a time, updates the progress bar, restores the buttons on error, and on completion
+ * response to a file and emits DownloadProgress values: a percentage when the server gives a
+ * length, or the bytes read so far when it does not. A subscriber on the main thread requests
+ * one value at a time, updates the progress text and bar, restores the buttons on error, and on
+ * completion
  * notifies the listener and dismisses. The subscription is kept in downloadSub so that
  * onDestroyView can cancel a running download.
  */
@@ -49,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -59,6 +62,12 @@
 import timber.log.Timber;
 
 public class AppUpdateDialogFg extends BaseDialogFragment {
+
+    /**
+     * When the server sends no content length, the bytes read are reported once per this many
+     * bytes, about a tenth of a megabyte, instead of on every read.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 1024 * 1024 / 10;
 
     private DialogUpdateBinding binding;
     /**
@@ -142,13 +151,16 @@
         // requireContext, which would throw once the fragment has detached.
         final Context appContext = requireContext().getApplicationContext();
 
-        Flowable.create(new FlowableOnSubscribe<String>() {
+        Flowable.create(new FlowableOnSubscribe<DownloadProgress>() {
             // This holds the last percentage so that only changed values are emitted; the finally
             // block resets it to 0.
             private int lastProgress;
-
-            @Override
-            public void subscribe(FlowableEmitter<String> e) {
+            // This holds the last reported step when the length is unknown; the finally block
+            // resets it to 0 as well.
+            private long lastStep;
+
+            @Override
+            public void subscribe(FlowableEmitter<DownloadProgress> e) {
                 Response response;
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
@@ -184,17 +196,28 @@
                                     currentLength += len;
                                     if (totalLength != -1) {
                                         // For example, 512000 bytes read of 2048000 gives 0.25 *
-                                        // 100 = 25. When the server gives no length (-1), no
-                                        // progress is emitted at all.
+                                        // 100 = 25.
                                         int progress = (int) ((currentLength * 1.0f / totalLength) * 100);
                                         if (lastProgress == 0 || lastProgress != progress) {
                                             // Percentages of 0 are never emitted, so the first
                                             // value the UI receives is at least 1.
                                             if (progress > 0 && progress <= 100) {
-                                                e.onNext(String.valueOf(progress));
+                                                e.onNext(new DownloadProgress(progress, currentLength));
                                             }
                                         }
                                         lastProgress = progress;
+                                    } else {
+                                        // When the server gives no length (-1) there is no
+                                        // percentage, so the bytes read are emitted instead,
+                                        // once per UNKNOWN_LENGTH_STEP_BYTES. For example,
+                                        // 1048576 bytes read is step 10 and shows as 1.0MB.
+                                        // Step 0 is never emitted.
+                                        long step = currentLength / UNKNOWN_LENGTH_STEP_BYTES;
+                                        if (step > lastStep) {
+                                            lastStep = step;
+                                            e.onNext(new DownloadProgress(DownloadProgress.UNKNOWN,
+                                                    currentLength));
+                                        }
                                     }
                                 }
                                 fos.flush();
@@ -224,12 +247,13 @@
                     e.onError(MyStringUtils.createThrowableWithMsg(ie));
                 } finally {
                     lastProgress = 0;
+                    lastStep = 0;
                     CloseUtils.closeIO(inputStream);
                     CloseUtils.closeIO(fos);
                 }
             }
         }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DownloadProgress>() {
             private Subscription mSub;
 
             @Override
@@ -244,13 +268,18 @@
             }
 
             @Override
-            public void onNext(String progress) {
+            public void onNext(DownloadProgress progress) {
                 //获取下载的数据，并展示
-                Timber.d("startDownLoad " + "onNext" + " progress = " + progress);
-                binding.tvDownloadProgress.setText("下载中" + progress + "%");
-                // The string always comes from String.valueOf of an int, so parseInt gets back the
-                // same number.
-                binding.avLoading.setProgress(Integer.parseInt(progress));
+                Timber.d("startDownLoad " + "onNext" + " percent = " + progress.percent
+                        + " bytes = " + progress.bytesRead);
+                if (progress.percent != DownloadProgress.UNKNOWN) {
+                    binding.tvDownloadProgress.setText("下载中" + progress.percent + "%");
+                    binding.avLoading.setProgress(progress.percent);
+                } else {
+                    // Without a length the bar stays where startDownLoad left it, and the text
+                    // shows the amount read so far instead.
+                    binding.tvDownloadProgress.setText("下载中" + formatSize(progress.bytesRead));
+                }
 //                继续请求下一个数据
                 mSub.request(1);
             }
@@ -329,4 +358,28 @@
 
         void onSkipDownload();
     }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, for example 1048576 as "1.0MB".
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * A progress value sent from the download thread to the main thread. percent is 1 to 100
+     * when the server gives a length, and UNKNOWN when it does not; bytesRead is the number of
+     * bytes written so far.
+     */
+    private static class DownloadProgress {
+        static final int UNKNOWN = -1;
+
+        final int percent;
+        final long bytesRead;
+
+        DownloadProgress(int percent, long bytesRead) {
+            this.percent = percent;
+            this.bytesRead = bytesRead;
+        }
+    }
 }
